The withdrawal amount grid already greys out amounts that the current balance cannot cover, but those cells still behave like every other cell. Tapping one is reported to the page exactly like a covered amount, so the page can select an amount the user cannot withdraw. Every page that wants to prevent this has to re-check the balance itself. I want the grid to optionally treat uncovered amounts as unavailable: shown disabled, with taps not reported. Pages should also be able to ask whether a given cell is covered. Existing pages that do not opt in must keep today's behaviour.

Today onBindViewHolder decides one thing per cell from the balance: the text colour. It is main_txt when covered(money) is true and gray_del_tx otherwise. The click listener ignores that result. Whenever a Video_Money_Click is set, it forwards holder.getAdapterPosition() unconditionally. The page's video_money then calls notify_pos(pos) and reads the amount with getindex_num(pos). So a grey cell looks unavailable but gets selected like any other. Nothing outside the adapter can ask whether a position is covered either, because covered is private and takes an amount string, not a position.

I make the lock an opt-in flag rather than a permanent change. The file header promises that a tap only reports the position and that the page decides. At least one page already relies on that: it calls setAmount with the first list entry and then video_money(0) itself. Turning every grey cell dead by default would quietly change what existing pages get. So the new boolean lock_uncovered defaults to false. While it is false, every tap is reported exactly as now, including the NO_POSITION case. A setter turns it on and rebinds every cell, the same way setAmount and notify_pos already do.

I considered filtering only inside the click listener. That would leave grey cells looking and feeling clickable, with ripple and pressed state, while doing nothing. So at bind time I also set itemView.setEnabled(!lock_uncovered || enough), where enough is the result of covered(money). A disabled view does not dispatch its click listener, and its background can show a disabled state if the item layout has a selector for it. That part I would still have to check in tx_item. The call has to run on every bind, not only when locking. Holders are recycled, so a holder disabled for one amount could otherwise be reused for a covered amount and stay dead. When the lock is off, the call always passes true, which matches the default enabled state of an inflated view. Nothing changes visibly for unlocked grids.

I still keep a check inside the listener. The balance can change through setAmount after a bind. The rebind it requests only happens on the next layout pass, so in between a stale enabled cell could still deliver a tap. Also, getAdapterPosition can return NO_POSITION for a holder that is being removed. Under the lock, the listener asks isCovered(pos) with the position read at tap time and returns without reporting when that is false. The comment about reading the position at tap time still holds, because I keep reading it there.

isCovered(int pos) is the new public query. It returns false when moneyList is null or pos is outside 0 to size minus one. Otherwise it returns covered(moneyList.get(pos)). The range check matters because the listener may pass NO_POSITION. Unlike getindex_num, this method must not throw, since a page may call it with a stale or speculative position. getindex_num keeps its documented IndexOutOfBoundsException; I leave it alone. Pages can use isCovered to refuse a selection or to choose a default cell.

Take a list of "10" and "20" with a balance of "10". Today both cells bind enabled. "20" is grey, and tapping it reports position 1, after which the page selects "20". With the lock off, the outcome is identical. With the lock on, cell 1 binds disabled and no tap on it reaches video_money, while tapping cell 0 reports 0 as before, because 10 >= 10. If the page later calls setAmount("25"), both cells rebind enabled and in main_txt. isCovered(1) is then true, and isCovered(-1) and isCovered(2) are false.

I deliberately do not touch sel_pos when the lock is on or when the balance drops. The header says the selection changes only through notify_pos, and I keep that promise. A page can still select an uncovered cell programmatically, or keep a selection whose amount stopped being covered after setAmount. That cell then shows selected and disabled at once. That is the page's call, and isCovered is there so it can make it. Clearing the selection silently inside the adapter would surprise callers that read sel_amount only once in video_money.

The comments need mending along with the code. The file header says a tap only reports the position and that setAmount and notify_pos each rebind every cell. Both statements become incomplete. The header now says that with the lock on, uncovered cells are disabled and report nothing, and that setting the lock also rebinds everything. The Chinese class doc gains a sentence about the lock. The new field and methods get short docs in the same mix of languages the file uses.

Computing covered once per bind into a local serves both the colour and the enabled state. It avoids parsing the two floats twice. The existing parsing rules carry over unchanged: an empty or unparsable balance counts as not covered, so under the lock such a grid has every cell disabled.

A test should pin down several things. With the lock off, a tap on an uncovered cell still reaches the callback. With it on, the tap does not, while a covered cell's tap does. A recycled holder moving from an uncovered to a covered amount comes back enabled. setAmount raising the balance re-enables cells. isCovered returns false for negative and past-the-end positions and for a null list, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of withdrawal amounts. Each cell shows one amount string, is marked selected when
  * its position equals sel_pos, and is coloured by whether the current balance covers it. A tap
- * only reports the position to Video_Money_Click; the selection changes only through notify_pos.
- * setAmount and notify_pos each rebind every cell.
+ * only reports the position to Video_Money_Click, except that with the uncovered lock on, cells
+ * the balance does not cover are disabled and report nothing; the selection changes only through
+ * notify_pos. setAmount, notify_pos and setLock_uncovered each rebind every cell.
  */
 package com.melriza.mljcaz.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 提现金额宫格：一格一个可提现金额，选中的一格高亮；余额（setAmount）不够的金额显示为灰色。
  * 点击一格交给 Video_Money_Click，由页面决定是否选中（notify_pos）。
+ * 打开锁定（setLock_uncovered）后，余额不够的格子不可点击，点击也不再交给 Video_Money_Click。
  */
 public class Make_Money_Adapter extends RecyclerView.Adapter<Make_Money_Adapter.ViewHolder> {
 
@@ -41,6 +43,11 @@
      */
     private int sel_pos = -1;
     private Video_Money_Click video_money_click;
+    /**
+     * When true, cells whose amount the balance does not cover are disabled and their taps are not
+     * reported. Off by default, so every tap is reported.
+     */
+    private boolean lock_uncovered = false;
 
     public Make_Money_Adapter(Context context, List<String> moneyList) {
         this.mContext = context;
@@ -55,6 +62,20 @@
 
     public void setVideo_Money_Click(Video_Money_Click video_money_click) {
         this.video_money_click = video_money_click;
+    }
+
+    /** 余额不够的金额不可点击 */
+    public void setLock_uncovered(boolean lock_uncovered) {
+        this.lock_uncovered = lock_uncovered;
+        notifyDataSetChanged();
+    }
+
+    /** 余额够提第 pos 格的金额；pos 超出范围时为 false */
+    public boolean isCovered(int pos) {
+        if (moneyList == null || pos < 0 || pos >= moneyList.size()) {
+            return false;
+        }
+        return covered(moneyList.get(pos));
     }
 
     /** 选中第 pos 格 */
@@ -87,17 +108,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String money = moneyList.get(position);
+        boolean enough = covered(money);
         holder.tx_num.setText(money);
         holder.itemView.setSelected(position == sel_pos);
+        // Disabled only while locked; set on every bind because holders are reused.
+        holder.itemView.setEnabled(!lock_uncovered || enough);
         // main_txt when the balance covers the amount, gray_del_tx otherwise.
-        holder.tx_num.setTextColor(mContext.getColor(covered(money) ? R.color.main_txt : R.color.gray_del_tx));
+        holder.tx_num.setTextColor(mContext.getColor(enough ? R.color.main_txt : R.color.gray_del_tx));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (video_money_click != null) {
                     // The position is read from the holder at tap time, not taken from the bind
                     // call.
-                    video_money_click.video_money(holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    // While locked, a cell that is not covered at tap time, or no longer in the
+                    // adapter, is not reported.
+                    if (lock_uncovered && !isCovered(pos)) {
+                        return;
+                    }
+                    video_money_click.video_money(pos);
                 }
             }
         });
